Store notes can be corrected after they are saved, but contact cards cannot. A wrong phone number can only be fixed by deleting the card and adding it again, which produces a new record that no longer shows who created it. Please add `updateContact`, taking the contact's id, name, role, phone, email and note and returning the saved contact. An edit must obey the same input rules as adding a contact and must record who made it. It must leave the store, position and creator alone. Existing calls should keep their results, messages and request bodies.

The gap is on the contact side. Notes have both `addNote` and `updateNote`, but after `addContact` the next public contact method is `deleteContact`. `LotNotesViewModel` calls `updateNote` for notes and only `contactsFor`, `addContact` and `deleteContact` for cards, so a user who mistypes a phone number has to remove the card and create a new one.

Deleting and adding again is a poor substitute for an edit. `addContact` writes `created_by` and `created_by_name` from the current session, so the new record names whoever corrected the card and not whoever first entered it. It also takes two requests, and if the second one fails the card is simply gone.

The model for the fix is already there in `updateNote`. It sends a PATCH filtered by id, and its payload leaves out `dealer_id`, `sort_order` and the created fields, so those columns keep their values. It does send `updated_by` and `updated_by_name`. `updateContact` should have the same shape, with the five card fields in place of the title and body.

The straightforward way to write it is to copy `addContact` and drop a few keys. I don't want that, because the rules in `addContact` are exactly what an edit has to share: the name must not be blank, and at least one of phone and email must be filled in. If those checks exist twice, a later change to one copy would let an edit save a card that an insert rejects. I therefore move them into `contactProblem`, which returns the message to show or null.

The trimming has the same problem. `addContact` trims name, role, phone, email and note before it sends the payload, and an edit that skipped one of them would store different text for the same input. A small extension on `JsonObjectBuilder`, `putCard`, writes the five trimmed values, and both contact methods call it.

The session part is also repeated. `addNote`, `updateNote` and `addContact` each read `sessionIdentity.userId`, stop with "No active session" when it is null, fall back to "Teammate" for the name, and put the author columns at the end of the payload. `updateContact` would be the fourth copy. I put this in `writeAuthored`, which takes the url, the serializer, the `post` flag and a lambda that adds the record's own fields. With `post` true it writes the created columns as well as the updated ones, and with `post` false it writes only the updated ones.

That flag is a reasonable basis for the decision, because it already separates an insert from an update in the calls to `writeOne`. It also means that an update cannot send `created_by` by accident, since the caller never handles those keys. I considered a nullable id parameter on `addContact` instead, but then `dealerId` and `sortOrder` would have to be passed and ignored for an edit, which invites mistakes.

`writeAuthored` also does the switch to `Dispatchers.IO`, because it is the step that leads to the blocking request. The four insert and update methods then become ordinary suspend functions that check their input and return early. The one shift is that a blank title or name is now rejected on the caller's dispatcher before any switch. The check only looks at short strings, so that is harmless, but the header comment says that every public method switches first and has to be corrected.

Take an edit with id "c1", name " Service desk ", role "Parts", phone " 555-0100 ", and blank email and note. At present no method accepts this. With the new method, the PATCH goes to `store_contacts` filtered on id "c1", and its body holds name "Service desk", role "Parts", phone "555-0100", email "", note "", then `updated_by` and `updated_by_name`. There is no `dealer_id`, `sort_order` or created key in it.

The empty email in that example is deliberate. The edit always sends all five card fields, so clearing a field on the form clears the column. If the method left out blank values, an old email could never be removed. If phone and email are both blank, the edit is refused with code -1 and "Add a phone number or an email", just as an insert is.

Existing requests should stay the same down to the key order. For `addNote` with title " Keys ", the body today contains `dealer_id`, title "Keys", the body text and `sort_order`, followed by `created_by`, `created_by_name`, `updated_by` and `updated_by_name`. `writeAuthored` runs the caller's lambda first and then appends the author columns in that same order, so the JSON string does not change. The order of the checks also stays: a blank title is still reported before a missing session.

An edit can also aim at a card that no longer exists or that the user may not change. The comment in `updateNote` describes this case: the filter matches no row, the server returns no rows, and `writeOne` reports an error. `updateContact` goes through `writeOne` too, so it gets that behaviour without code of its own. Two people editing the same card at once still means that the last write wins, as it does for notes, and I leave that alone.

One thing has to be checked outside this code. The server must permit an update on `store_contacts`, and so far this class only inserts, reads and deletes there. The `updated_by` columns exist, since the insert fills them, so an update is probably foreseen. If the access rules do not allow it, the user gets an error and not a false success. A screen that calls the new method is separate work.

The tests should pin the PATCH method, the id filter and the exact set of keys in the `updateContact` body, above all the absence of the created, store and order keys. They should cover a blank name, blank phone with blank email, a missing session and an empty reply, with no request made in the first three cases. A check on the full `addNote` and `addContact` bodies would guard the shared code against drifting from what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, updates and deletes a store's notes and contacts by building filtered REST URLs
  * and JSON bodies, then passing each request to one of three private helpers that run it on the
- * HubClient's HTTP client. Every public method is a suspend function that switches to
- * Dispatchers.IO first, so the blocking execute() calls in the helpers run there. Write methods
- * check their input and the session user before any request is made, and report local failures as
+ * HubClient's HTTP client. Every public method is a suspend function. Reads and deletes switch to
+ * Dispatchers.IO themselves, and inserts and updates do so in writeAuthored, so the blocking
+ * execute() calls in the helpers run there. Inserts and updates check their input and the session
+ * user before any request is made, and report local failures as
  * HttpError with code -1. Server failures come back as HttpError with the real status, and I/O
  * failures come back as NetworkError.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
@@ -58,56 +60,46 @@
         title: String,
         body: String,
         sortOrder: Int,
-    ): ApiResult<StoreNote> = withContext(Dispatchers.IO) {
+    ): ApiResult<StoreNote> {
         // The title is trimmed before the empty check, so a title of only spaces is rejected and a
         // saved title has no surrounding whitespace.
         val cleanTitle = title.trim()
         if (cleanTitle.isEmpty()) {
-            return@withContext ApiResult.HttpError(-1, "Give the note a title")
-        }
-        // Without a user id the call stops before any network request. Code -1 marks an error
-        // produced here rather than an HTTP status.
-        val userId = sessionIdentity.userId
-            ?: return@withContext ApiResult.HttpError(-1, "No active session")
-        val name = sessionIdentity.fullName() ?: "Teammate"
-        // A new note gets the same user in both the created_by and updated_by fields, so the
-        // creator and the last editor start out equal.
-        val payload = buildJsonObject {
+            return ApiResult.HttpError(-1, "Give the note a title")
+        }
+        return writeAuthored(
+            "${hub.baseUrl}/rest/v1/store_notes",
+            StoreNote.serializer(),
+            post = true,
+        ) {
             put("dealer_id", dealerId)
             put("title", cleanTitle)
             put("body", body.trim())
             put("sort_order", sortOrder)
-            put("created_by", userId)
-            put("created_by_name", name)
-            put("updated_by", userId)
-            put("updated_by_name", name)
-        }.toString()
-        writeOne("${hub.baseUrl}/rest/v1/store_notes", payload, StoreNote.serializer(), post = true)
+        }
     }
 
     suspend fun updateNote(
         id: String,
         title: String,
         body: String,
-    ): ApiResult<StoreNote> = withContext(Dispatchers.IO) {
+    ): ApiResult<StoreNote> {
         val cleanTitle = title.trim()
         if (cleanTitle.isEmpty()) {
-            return@withContext ApiResult.HttpError(-1, "Give the note a title")
-        }
-        val userId = sessionIdentity.userId
-            ?: return@withContext ApiResult.HttpError(-1, "No active session")
-        val name = sessionIdentity.fullName() ?: "Teammate"
+            return ApiResult.HttpError(-1, "Give the note a title")
+        }
         // The patch body leaves out dealer_id, sort_order and the created_by fields, so an update
         // never changes those columns.
-        val payload = buildJsonObject {
+        // PATCH applies to whatever rows match this id filter. If no row matches, the server
+        // returns no rows and writeOne reports an error.
+        return writeAuthored(
+            "${hub.baseUrl}/rest/v1/store_notes?id=eq.$id",
+            StoreNote.serializer(),
+            post = false,
+        ) {
             put("title", cleanTitle)
             put("body", body.trim())
-            put("updated_by", userId)
-            put("updated_by_name", name)
-        }.toString()
-        // PATCH applies to whatever rows match this id filter. If no row matches, the server
-        // returns no rows and writeOne reports an error.
-        writeOne("${hub.baseUrl}/rest/v1/store_notes?id=eq.$id", payload, StoreNote.serializer(), post = false)
+        }
     }
 
     suspend fun deleteNote(id: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
@@ -126,39 +118,82 @@
         email: String,
         note: String,
         sortOrder: Int,
-    ): ApiResult<StoreContact> = withContext(Dispatchers.IO) {
-        val cleanName = name.trim()
-        if (cleanName.isEmpty()) {
-            return@withContext ApiResult.HttpError(-1, "Give the contact a name")
-        }
-        // Both fields are checked raw with isBlank, so a phone made of spaces counts as missing.
-        // One non-blank value is enough to pass.
-        if (phone.isBlank() && email.isBlank()) {
-            return@withContext ApiResult.HttpError(-1, "Add a phone number or an email")
-        }
-        val userId = sessionIdentity.userId
-            ?: return@withContext ApiResult.HttpError(-1, "No active session")
-        val author = sessionIdentity.fullName() ?: "Teammate"
-        val payload = buildJsonObject {
+    ): ApiResult<StoreContact> {
+        val problem = contactProblem(name, phone, email)
+        if (problem != null) {
+            return ApiResult.HttpError(-1, problem)
+        }
+        return writeAuthored(
+            "${hub.baseUrl}/rest/v1/store_contacts",
+            StoreContact.serializer(),
+            post = true,
+        ) {
             put("dealer_id", dealerId)
-            put("name", cleanName)
-            put("role", role.trim())
-            put("phone", phone.trim())
-            put("email", email.trim())
-            put("note", note.trim())
+            putCard(name, role, phone, email, note)
             put("sort_order", sortOrder)
-            put("created_by", userId)
-            put("created_by_name", author)
-            put("updated_by", userId)
-            put("updated_by_name", author)
-        }.toString()
-        writeOne("${hub.baseUrl}/rest/v1/store_contacts", payload, StoreContact.serializer(), post = true)
+        }
+    }
+
+    /**
+     * Replaces all five card fields of one contact, so a blank role, phone, email or note clears
+     * the stored value. The same input rules apply as in addContact.
+     */
+    suspend fun updateContact(
+        id: String,
+        name: String,
+        role: String,
+        phone: String,
+        email: String,
+        note: String,
+    ): ApiResult<StoreContact> {
+        val problem = contactProblem(name, phone, email)
+        if (problem != null) {
+            return ApiResult.HttpError(-1, problem)
+        }
+        // As in updateNote, dealer_id, sort_order and the created_by fields are left out and keep
+        // their values, and an id that matches no row is reported as an error by writeOne.
+        return writeAuthored(
+            "${hub.baseUrl}/rest/v1/store_contacts?id=eq.$id",
+            StoreContact.serializer(),
+            post = false,
+        ) {
+            putCard(name, role, phone, email, note)
+        }
     }
 
     suspend fun deleteContact(id: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
         // Behaves like deleteNote: any 2xx status counts as success, whether or not a row was
         // removed.
         runDelete("${hub.baseUrl}/rest/v1/store_contacts?id=eq.$id")
+    }
+
+    /**
+     * Returns the message for the first input rule a contact card breaks, or null if the card may
+     * be saved.
+     */
+    private fun contactProblem(name: String, phone: String, email: String): String? = when {
+        name.isBlank() -> "Give the contact a name"
+        // A phone made of spaces counts as missing. One non-blank value of the two is enough to
+        // pass.
+        phone.isBlank() && email.isBlank() -> "Add a phone number or an email"
+        else -> null
+    }
+
+    /**
+     * Writes the fields a user types on a contact card, each without surrounding whitespace.
+     */
+    private fun JsonObjectBuilder.putCard(
+        name: String,
+        role: String,
+        phone: String,
+        email: String,
+        note: String,
+    ) {
+        put("name", name.trim())
+        put("role", role.trim())
+        put("phone", phone.trim())
+        put("email", email.trim())
+        put("note", note.trim())
     }
 
     // ── HTTP helpers ─────────────────────────────────────────────────────
@@ -213,6 +248,35 @@
         }
     }
 
+    /**
+     * Builds the body of an insert or update from the given fields plus the author columns of the
+     * session user, then sends it with writeOne on Dispatchers.IO.
+     */
+    private suspend fun <T> writeAuthored(
+        url: String,
+        serializer: KSerializer<T>,
+        post: Boolean,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        // Without a user id the call stops before any network request. Code -1 marks an error
+        // produced here rather than an HTTP status.
+        val userId = sessionIdentity.userId
+            ?: return@withContext ApiResult.HttpError(-1, "No active session")
+        val author = sessionIdentity.fullName() ?: "Teammate"
+        val payload = buildJsonObject {
+            fields()
+            // A new row gets the same user in both the created_by and updated_by fields, so the
+            // creator and the last editor start out equal. An update never sends the creator.
+            if (post) {
+                put("created_by", userId)
+                put("created_by_name", author)
+            }
+            put("updated_by", userId)
+            put("updated_by_name", author)
+        }.toString()
+        writeOne(url, payload, serializer, post)
+    }
+
     private fun runDelete(url: String): ApiResult<Unit> {
         return try {
             // A delete sends no body and doesn't read the reply, so only the status code decides
